When one of the waits in the games touch point test runs out, the failure says only "timed out". It does not say what was awaited, what the view model showed at that moment, or what the stub games server had received. The check on the NotFound log is equally silent about the exception class it found. A failure on a build machine therefore usually needs a second run with extra output. We want these failures to explain themselves, while the checks and the length of the waits stay as they are.

The test depends on asynchronous work, so it polls. waitFor idles the main looper, calls done, returns the first non-null value and otherwise sleeps 50 ms, for 200 rounds. After the last round it throws an AssertionError whose whole message is "timed out". Three quite different waits share that message: one for the preload's request, one for the bundle on the view model, and one for the NotFound log on the server.

The stack trace still leads to the line of the wait that failed, so the missing piece is mainly the state. When the bundle never appears, I want to know whether touchPoint is still Empty or has become some other kind of touch point, and whether the server received any request. Both facts are within reach when waitFor gives up, but the present code discards them. The cause is simply that waitFor receives nothing but the done lambda, and a null from done carries no explanation.

I give waitFor a required description of what is awaited and an optional seen lambda for the client's side. The server's side applies to every wait, because GamesServer is shared by the class, so waitFor adds it itself through a small serverState helper. Making the description required is deliberate: a later wait cannot fall back to an anonymous timeout. The seen lambda is optional because the first wait runs before any view model exists and has nothing to show on that side.

The obvious alternative is to print the state on every round. That would fill the output of passing runs and leave the reader to match printed lines with the failure. Another is to catch the error around each call and rethrow it with a better message, which repeats the same code three times. Putting the state in the message of the one throw keeps it next to the failure and costs nothing when the wait succeeds, since seen and serverState are only evaluated after the last round.

Take the first wait with a server that has received no request and no log. Today, TOUCH_POINT_REQUESTS.get() gives 0 on every round, takeIf turns it into null, and the result is "timed out". With the new code the same run ends with "timed out after 200 rounds of 50 ms waiting for the preload's touch point request; touch point requests: 0, logs: []", provided LOGS prints like an ordinary list, which it probably does. That points directly at a preload that never reached the server. If the count is 1, done returns 1 on the first look, as it does now, and no message is built.

Now take the bundle wait when the view model stays without a bundle although the preload was served. The present message is again "timed out". The new one names the dynamic bundle for article-bottom, then prints the last touchPoint and a request count of 1, so the fault lies between the response and the view model and not in the network. The readability of the touchPoint part depends on how DynamicTouchPoint prints itself. Even a bare class name would separate Empty from another kind. If the property were ever null, the message would say so, because waitFor distinguishes an absent seen lambda from one that returns null.

The log check has the same weakness in another form. assertTrue on contains("nowhere") fails without any message, so a log whose exception_class names a different position would be reported with no hint of that value. I read the value into a local variable and pass it in the assertion message. The condition itself is unchanged: the first entry's exception_class must still contain "nowhere", and touchPoint must still equal Empty afterwards.

The limits need care, because the message now quotes them. If 200 and 50 stayed as literals in the loop and were repeated in the text, the two could drift apart. I therefore turn them into WAIT_ROUNDS and WAIT_PAUSE_MS in the companion object, with the same values, and use them in both places. The header comment also quotes the old figures, so it should refer to the constants and mention what a timeout reports. The order of idling, looking and sleeping stays the same, and so does the total length of a wait.

I considered a separate test method that lets a wait expire and pins the message. It would take about ten seconds at the present limits. The server is also started once for the class, while Robolectric probably sets up the application again for each method, so a second method could trigger another preload and disturb a request count kept on the server. That is a poor trade for a helper's wording. The existing scenario still exercises all three waits on their successful path, and the message can be checked by hand by temporarily waiting for a position that never arrives.

@@ -3,8 +3,9 @@
  * stub games server started once for the class. The test first waits until the server has seen a
  * touch point request made without any view model. For a known position, the view model must then
  * show the bundle with no further request. A game click must emit one tracking event. An unknown
- * position must give Empty and a NotFound log sent to the server. waitFor polls up to 200 rounds
- * of about 50 ms.
+ * position must give Empty and a NotFound log sent to the server. waitFor polls up to WAIT_ROUNDS
+ * rounds with a pause of WAIT_PAUSE_MS after each. A wait that runs out fails with what it waited
+ * for, what the view model showed, where there is one, and what the server had received.
  */
 package nl.garnolin.mcdpg.amalia.destination.games
 
@@ -30,19 +31,36 @@
 class GamesTouchPointTest {
 
     companion object {
+        /** How many times waitFor looks before it gives up. */
+        private const val WAIT_ROUNDS = 200
+
+        /** The pause after each look of waitFor, in milliseconds. */
+        private const val WAIT_PAUSE_MS = 50L
+
         @BeforeClass @JvmStatic
         fun server() {
             System.setProperty("games.base.url", GamesServer.start())
         }
     }
 
-    private fun <T> waitFor(done: () -> T?): T {
-        repeat(200) {
+    /** What the stub server has received so far, worded for a failure message. */
+    private fun serverState(): String =
+        "touch point requests: ${GamesServer.TOUCH_POINT_REQUESTS.get()}, logs: ${GamesServer.LOGS}"
+
+    /**
+     * Polls [done] until it gives a value, and returns that value. If it never does, the failure
+     * names [what] was awaited, the state that [seen] gives at that moment, and the server's state.
+     */
+    private fun <T> waitFor(what: String, seen: (() -> Any?)? = null, done: () -> T?): T {
+        repeat(WAIT_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(WAIT_PAUSE_MS)
         }
-        throw AssertionError("timed out")
+        val lastSeen = if (seen == null) "" else "; last seen: ${seen()}"
+        throw AssertionError(
+            "timed out after $WAIT_ROUNDS rounds of $WAIT_PAUSE_MS ms waiting for $what$lastSeen; ${serverState()}"
+        )
     }
 
     private fun viewModel(position: String): DynamicTouchPointViewModel =
@@ -51,9 +69,13 @@
     @Test
     fun theInstallPreloadsTheTouchPointsThatAScreenThenShowsOrReportsMissing() {
         // Waits until the preload has reached the server, before any view model exists.
-        waitFor { GamesServer.TOUCH_POINT_REQUESTS.get().takeIf { it > 0 } }
+        waitFor("the preload's touch point request") {
+            GamesServer.TOUCH_POINT_REQUESTS.get().takeIf { it > 0 }
+        }
         val viewModel = viewModel("article-bottom")
-        val bundle = waitFor { viewModel.viewState.touchPoint as? DynamicTouchPoint.DynamicBundle }
+        val bundle = waitFor("the dynamic bundle for article-bottom", seen = { viewModel.viewState.touchPoint }) {
+            viewModel.viewState.touchPoint as? DynamicTouchPoint.DynamicBundle
+        }
         assertEquals("Puzzel mee", bundle.title)
         assertEquals(listOf("sudoku-daily", "word-grid"), bundle.items.map { it.gameId })
         // There is still one request, so the shown bundle did not cost a new fetch.
@@ -75,8 +97,11 @@
         val empty = viewModel("nowhere")
         // Waits for a server log mentioning NotFound, whose first entry's exception_class names
         // the unknown position.
-        val log = waitFor { GamesServer.LOGS.firstOrNull { it.toString().contains("NotFound") } }
-        assertTrue(log.getJSONArray("logs").getJSONObject(0).getString("exception_class").contains("nowhere"))
+        val log = waitFor("the NotFound log for nowhere", seen = { empty.viewState.touchPoint }) {
+            GamesServer.LOGS.firstOrNull { it.toString().contains("NotFound") }
+        }
+        val exceptionClass = log.getJSONArray("logs").getJSONObject(0).getString("exception_class")
+        assertTrue("exception_class does not name nowhere: $exceptionClass", exceptionClass.contains("nowhere"))
         // The touch point stays Empty after the lookup failed.
         assertEquals(DynamicTouchPoint.Empty, empty.viewState.touchPoint)
     }
